The slide refresh coroutine always announces itself. Whenever the deck state holds an active item, it launches the snackbar with the message and then updates the UI state. A screen that refreshes on its own, for example on return or after a background sync, has no way to clear the active item quietly. The user then sees a snackbar they did not ask for.

Callers should be able to choose whether the snackbar is shown, while the state update still happens. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` first rethrows any failure carried by the resumed value. It then reads the captured `state`, and if its `SlideDeckState.activeItem` is non-null it does two things. It builds a `SnackbarMessageTask` from `snackbarState` and `message` and launches it in the captured `scope` without waiting. Then it writes a changed copy of `viewModel.uiState`. The two actions are fused. Nothing among the captured values lets a caller keep the state change and drop the announcement, so every refresh that finds an active item also pops a snackbar.

I want a per-instance option, captured like the other values. The natural home is a `boolean showSnackbar` field next to `message`. The class already carries everything it needs as final fields and copies them in `create`. A new field passed the same way keeps the design consistent. The alternative the code half suggests is treating an empty or null `message` as "do not show". I reject that: it would hang behaviour on the value of a string and quietly change what happens for a caller who passes an empty message today. An explicit flag says what it means.

Compatibility matters because the screen builds this lambda with the existing six-argument constructor, and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate with `true`. A new seven-argument constructor, with the flag just before the continuation, holds the real assignments. `super(2, continuation)` stays the first statement of the full constructor, and the short one is a plain `this(...)` call. The field, the existing constructor's signature and the public fields other code may read all stay.

The easy place to lose the option is `create`. `invoke` never runs the body on `this`; it builds a fresh instance through `create` and runs that. If `create` kept calling the six-argument constructor, every invoked instance would silently fall back to showing the snackbar. So `create` has to pass `this.showSnackbar` through the full constructor. In `invokeSuspend`, only the construction and launch of the `SnackbarMessageTask` move under the flag. The `uiState.updateState` call stays outside it, exactly as it is, so the state write and its arguments do not change. The comment about `launch` not waiting remains true inside the new branch. The comment above the active-item check and the class header comment both describe the snackbar as unconditional, so I reword them to mention the option.

Here are two examples. Suppose the captured state holds an active item and the caller uses today's constructor. Under the present lines one snackbar task is launched and `uiState` receives the copy. Under the new lines the same happens, because the flag defaults to `true`. Now suppose the caller uses the new constructor with `false`. No `SnackbarMessageTask` is created or launched, but `uiState` still receives the same copy. If `activeItem` is null, nothing happens under either flag value, since the whole block is still guarded by that check.

One edge case is that `message` and `snackbarState` remain constructor parameters even when the snackbar is off. A quiet caller can pass anything there, since neither is touched on that path. I leave the odd split noted in the existing comment alone: the check reads the captured `state` while the write goes to `viewModel.uiState`. That is a separate question from this option, and changing it would alter results for current callers.

A test should pin down three things. Invoking an instance built with `false` on a state with an active item launches no job in the scope and still updates `uiState`. The six-argument constructor still launches exactly one snackbar task. An instance produced by `create` from a `false` instance keeps `showSnackbar` false. Probably a small fake of `Refreshable` and a test scope are enough to observe launched jobs.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that, when the slide deck state holds an active item, starts a separate snackbar
- * task with the message and then writes a changed copy of the view model's UI state. The scope,
- * view model, state, snackbar state and message are captured once and carried into each fresh
- * instance that create builds.
+ * task with the message (unless the snackbar is turned off) and then writes a changed copy of the
+ * view model's UI state. The scope, view model, state, snackbar state, message and snackbar flag
+ * are captured once and carried into each fresh instance that create builds.
  */
 package app.slides;
 
@@ -14,14 +14,22 @@
     public final runtime.MutableState state;
     public final SnackbarState snackbarState;
     public final String message;
+    public final boolean showSnackbar;
 
     public RefreshSlideCoroutine(context.ScreenScope scope, Refreshable viewModel, runtime.MutableState state, SnackbarState snackbarState, String message, coroutines.Continuation continuation) {
+        this(scope, viewModel, state, snackbarState, message, true, continuation);
+    }
+
+    // With showSnackbar false the active item is still cleared, but no message is announced; this
+    // suits refreshes that the user did not ask for.
+    public RefreshSlideCoroutine(context.ScreenScope scope, Refreshable viewModel, runtime.MutableState state, SnackbarState snackbarState, String message, boolean showSnackbar, coroutines.Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.viewModel = viewModel;
         this.state = state;
         this.snackbarState = snackbarState;
         this.message = message;
+        this.showSnackbar = showSnackbar;
     }
 
     @Override
@@ -36,19 +44,21 @@
 
     @Override
     public final coroutines.Continuation create(Object obj, coroutines.Continuation completion) {
-        return new RefreshSlideCoroutine(this.scope, this.viewModel, this.state, this.snackbarState, this.message, completion);
+        return new RefreshSlideCoroutine(this.scope, this.viewModel, this.state, this.snackbarState, this.message, this.showSnackbar, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        // When an item is active, show the message and clear it from the state
+        // When an item is active, show the message if the snackbar is on, and clear it from the state
         if (((SlideDeckState) this.state.getValue()).activeItem != null) {
-            SnackbarMessageTask snackbarMessageTask = new SnackbarMessageTask(this.snackbarState, this.message, null);
-            // launch starts the snackbar task in the captured scope without waiting for it, so the
-            // state update below runs at once.
-            jobs.Builders.launch(this.scope, null, null, snackbarMessageTask, 3);
+            if (this.showSnackbar) {
+                SnackbarMessageTask snackbarMessageTask = new SnackbarMessageTask(this.snackbarState, this.message, null);
+                // launch starts the snackbar task in the captured scope without waiting for it, so the
+                // state update below runs at once.
+                jobs.Builders.launch(this.scope, null, null, snackbarMessageTask, 3);
+            }
             flow.FlowState uiState = this.viewModel.uiState;
             // The copy starts from uiState's current value, not from the captured state, so the
             // check reads one holder while the write goes to another.
